The favorites screen gets one flat list. The view model groups chapters by discipline and then discards the grouping, so the screen cannot tell which disciplines are present or show only one of them, which makes a long list hard to use.

The view model should offer the disciplines present, each with its number of favorites and whether it is selected, and let the user pick one, unpick it, or return to all without reloading. The choice should survive reloads, but fall back to everything once that discipline has no favorites. With nothing picked, the list and its order stay as today.

Today toItemList does the hard part of this feature and then throws the result away. It fills disciplinesWithChapters, a LinkedHashMap from CategoryWithIcon to a list of items, and ends with disciplinesWithChapters.values.flatten(). What reaches dataState is a plain List<FavoriteItemUIState>. The groups only survive as adjacency in that list, so a screen cannot ask which disciplines exist, how many favorites each one has, or request just one of them.

The example in the comment shows this. Favorites A (X), B (Y), C (X) give a map with X holding A and C, and Y holding B, and the method returns A, C, B. A user who only wants Y has to scroll past everything in X. With three chapters that is harmless, but with many favorites across several disciplines it is tedious, although the information needed to avoid it exists inside the method.

So I keep the groups instead of flattening them in the mapping step. toItemList becomes toDisciplineGroups and returns a list of DisciplineGroup, each with the discipline id, the CategoryWithIcon and its items. Flattening moves to a new publishFavorites, which runs after a load and after each change of selection. For the same three favorites and no selection it flattens both groups and again publishes A, C, B, so a screen that only observes dataState gets the same list in the same order.

The other obvious way is to leave the view model alone and filter in the UI. I reject that because the screen would have to rebuild the grouping from the items, and the selection would have to live somewhere that survives a reload. The view model already owns the grouping and the list state, so the selection belongs next to them. Reloading with a discipline parameter is also possible, but it would repeat every category lookup just to hide rows that are already in memory.

The disciplines go out on their own LiveData, disciplineFilters. Putting them inside the DataState payload would change the type of dataState and break whatever observes it now. Each FavoriteDisciplineFilterUIState carries the CategoryWithIcon, so a chip or tab can probably reuse the discipline's name and icon, plus favoriteCount and isSelected. For the example the two entries are X with a count of 2 and Y with a count of 1, neither selected. The counts come from the complete groups, so they do not shrink when a filter is active.

I identify the selection by the discipline id and not by the CategoryWithIcon instance. A reload asks getCategoryWithIcon again and may get a different object, while the id should be the same for the same discipline. The map key stays CategoryWithIcon, because changing it could alter the order of the list. The existing comment already says that grouping depends on how that class behaves as a key. If it compared by identity, X could turn up as two filters, so its equality still has to be checked, but the present grouping needs the same property.

There are two actions for the screen. onDisciplineFilterClicked selects the clicked discipline, and if that one is already selected it clears the selection. onAllDisciplinesClicked always clears it. With A, C, B on screen, clicking Y publishes only B and marks Y as selected, and clicking Y again publishes A, C, B. Neither action touches the services or shows Loading.

The selection has to outlive a load. The screen calls loadData each time it resumes and leaves firsTime at its default, so resetting the filter there would lose the user's choice whenever they open a chapter and come back. loadData therefore leaves selectedDisciplineId alone, and publishFavorites applies it to the new groups. It reads the selection when it publishes and not when the load starts, so a change made while a load is running is respected.

The most important edge case is the selected discipline running out of favorites. Suppose Y is selected and the user removes B. Removing an item reloads, and the new groups contain only X. Applying the old selection strictly would publish an empty Completed list although A and C still exist, and the screen would probably show its no-favorites state, which would be wrong. publishFavorites therefore clears a selection that matches no group, and the user sees A, C with nothing selected. The same rule covers a library book switch to a book without that discipline.

Loading needs care as well. When firsTime is true, the old groups no longer belong to what the screen is about to show, especially after a book switch. I set disciplineGroups to null and publish an empty filter list together with DataState.Loading. If an action still arrives at that point, publishFavorites returns early, so the old list cannot replace Loading, and the choice is stored until the result arrives. A silent reload skips that block, so the current list and filters stay usable until they are replaced.

Threading stays simple. The lookups and the grouping still run inside inBackground. Assigning disciplineGroups, choosing the visible groups and setting both LiveData values happen in viewModelScope, and the click actions should also run on the main thread. The work left there is a filter, a map and a flatMap over lists in memory, which is small for any realistic number of favorites. The comment about what runs where has to say this, because the LiveData write is no longer the only thing outside inBackground.

The item lists inside the groups are mutable, because toDisciplineGroups appends to them as it walks the favorites. They never leave the view model in that form, since flatMap builds a new list for every publication. An observer holding an earlier Completed value therefore does not see it change underneath. DisciplineGroup is private for the same reason, and only the filter state class is public.

Tests should first pin the default: A (X), B (Y), C (X) without a selection still publish A, C, B, with counts 2 and 1. Then selecting Y gives B alone, selecting it again gives the full list, and clearing through onAllDisciplinesClicked does the same. A reload with Y selected must still give B. Removing B while Y is selected must give A, C with no filter marked. A click during Loading must not publish Completed until the load finishes, and the finished list must then honour that click.

Drawing the filters is left to the screen. Until it observes disciplineFilters and calls the two actions, nothing is ever selected and the user sees the list as before. The screen can also decide whether a single discipline deserves a filter row, so I publish that entry too instead of hiding it. The header comment names toItemList and describes what is published, so it has to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Builds the favorites screen as a list of chapter favorites grouped by their parent discipline,
  * and turns taps into navigation destinations. loadData fetches the favorites and a library book
- * id inside inBackground, maps them through toItemList, then publishes DataState.Completed on
- * dataState. Removing an item or receiving a LibraryBookSwitchedEvent reloads using the
+ * id inside inBackground, maps them through toDisciplineGroups, then publishes
+ * DataState.Completed on dataState and one filter per discipline on disciplineFilters. Choosing a
+ * filter narrows dataState to that discipline without loading again, and the choice is kept across
+ * reloads. Removing an item or receiving a LibraryBookSwitchedEvent reloads using the
  * forMainContentLibraryBookOnly flag stored by the last loadData call. Every navigation lookup is
  * forwarded to a ViewModelWithCategoryNavigationDelegate. The instance registers on the default
  * EventBus when constructed and unregisters in onCleared.
@@ -31,6 +33,17 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
+/**
+ * A discipline the favorites can be narrowed to. The count covers all chapter favorites of the
+ * discipline, whether or not the current selection shows them.
+ */
+data class FavoriteDisciplineFilterUIState(
+    val disciplineId: String?,
+    val discipline: CategoryWithIcon,
+    val favoriteCount: Int,
+    val isSelected: Boolean
+)
+
 class FavoritesViewModel(
     private val favoriteService: IFavoriteService,
     private val lbContentService: ILibraryBookContentDatasource,
@@ -46,6 +59,25 @@
     private var _dataState = MutableLiveData<DataState<List<FavoriteItemUIState>>>()
     val dataState: MutableLiveData<DataState<List<FavoriteItemUIState>>> get() = _dataState
 
+    /**
+     * One filter per discipline that has chapter favorites, in the order the disciplines appear in
+     * the list. Empty while Loading is shown and when there are no chapter favorites.
+     */
+    private var _disciplineFilters = MutableLiveData<List<FavoriteDisciplineFilterUIState>>()
+    val disciplineFilters: MutableLiveData<List<FavoriteDisciplineFilterUIState>> get() = _disciplineFilters
+
+    /**
+     * Groups of the last finished load, before any narrowing. Null until there is a result and
+     * while Loading is shown.
+     */
+    private var disciplineGroups: List<DisciplineGroup>? = null
+
+    /**
+     * Id of the only discipline to show, or null to show all of them. It is kept across loads and
+     * cleared by publishFavorites once the discipline has no favorites left.
+     */
+    private var selectedDisciplineId: String? = null
+
     private var viewModelWithCategoryNavigationDelegate = ViewModelWithCategoryNavigationDelegate()
     /**
      * Stored by loadData so that removals and library book switch events reload the same scope.
@@ -83,13 +115,18 @@
 
         if (firsTime) {
             sharedPreferenceUtils.setNewFavoritesVisited()
+            // The previous groups must not be published over Loading, so they are dropped together
+            // with their filters. The selection itself stays.
+            disciplineGroups = null
+            _disciplineFilters.value = emptyList()
             _dataState.value = DataState.Loading
         }
 
         viewModelScope.launch {
-            // All lookups and the mapping run inside inBackground. Only the LiveData write runs in
-            // viewModelScope, which is on the main thread as setting value requires.
-            val result = inBackground {
+            // All lookups and the grouping run inside inBackground. Applying the selection and the
+            // LiveData writes run in viewModelScope, which is on the main thread as setting value
+            // requires.
+            val groups = inBackground {
                 val favorites: List<Favorite> = favoriteService.getFavoriteList()
                 // Chooses the library book that chapter lookups resolve against: the main content
                 // book when restricted, otherwise whichever book is currently displayed.
@@ -98,9 +135,10 @@
                 } else {
                     libraryBookService.getCurrentLibraryBookDisplayed()
                 }
-                toItemList(favorites, libraryBookId)
+                toDisciplineGroups(favorites, libraryBookId)
             }
-            _dataState.value = DataState.Completed(result)
+            disciplineGroups = groups
+            publishFavorites()
         }
     }
 
@@ -121,17 +159,70 @@
         }
     }
 
+    fun onDisciplineFilterClicked(filter: FavoriteDisciplineFilterUIState) {
+        // Clicking the selected discipline again goes back to showing all of them.
+        selectedDisciplineId = if (filter.disciplineId == selectedDisciplineId) {
+            null
+        } else {
+            filter.disciplineId
+        }
+        publishFavorites()
+    }
+
+    fun onAllDisciplinesClicked() {
+        selectedDisciplineId = null
+        publishFavorites()
+    }
+
     fun onNoFavoritesButtonClicked() {
         postNavigationDestination(NavigableDestination.CourseAndQuiz())
     }
 
     /// ------- Logic ------
 
-    private fun toItemList(favorites: List<Favorite>, forLibraryBookId: String?): List<FavoriteItemUIState> {
-        // The LinkedHashMap keeps disciplines in the order of their first favorite, so flattening
-        // groups items by discipline and keeps list order within each group. For example,
-        // favorites A (X), B (Y), C (X) come out as A, C, B.
-        val disciplinesWithChapters: MutableMap<CategoryWithIcon, MutableList<FavoriteItemUIState>> = LinkedHashMap()
+    /**
+     * The chapter favorites of one discipline, in the order of the favorites list.
+     */
+    private class DisciplineGroup(
+        val disciplineId: String?,
+        val discipline: CategoryWithIcon,
+        val items: MutableList<FavoriteItemUIState> = ArrayList()
+    )
+
+    private fun publishFavorites() {
+        // Without a finished load there is nothing to show yet. The selection is already stored and
+        // is applied when the load publishes its result.
+        val groups = disciplineGroups ?: return
+
+        // The selected discipline can disappear when its last favorite is removed or the library
+        // book changes. Showing everything avoids an empty list while other favorites exist.
+        if (groups.none { it.disciplineId == selectedDisciplineId }) {
+            selectedDisciplineId = null
+        }
+
+        val selectedId = selectedDisciplineId
+        val visibleGroups = if (selectedId == null) {
+            groups
+        } else {
+            groups.filter { it.disciplineId == selectedId }
+        }
+
+        _disciplineFilters.value = groups.map { group ->
+            FavoriteDisciplineFilterUIState(
+                group.disciplineId,
+                group.discipline,
+                group.items.size,
+                selectedId != null && group.disciplineId == selectedId
+            )
+        }
+        _dataState.value = DataState.Completed(visibleGroups.flatMap { it.items })
+    }
+
+    private fun toDisciplineGroups(favorites: List<Favorite>, forLibraryBookId: String?): List<DisciplineGroup> {
+        // The LinkedHashMap keeps disciplines in the order of their first favorite, and each group
+        // keeps list order. For example, favorites A (X), B (Y), C (X) come out as group X with
+        // A, C followed by group Y with B.
+        val disciplinesWithChapters: MutableMap<CategoryWithIcon, DisciplineGroup> = LinkedHashMap()
 
         favorites.forEach { favorite ->
             if ("chapter" == favorite.contentType) {
@@ -141,14 +232,13 @@
                     val categoryWithIcon = lbContentService.getCategoryWithIcon(discipline?.id)
                     categoryWithIcon?.let {
                         // Grouping depends on how CategoryWithIcon behaves as a map key.
-                        if (!disciplinesWithChapters.containsKey(categoryWithIcon)) {
-                            disciplinesWithChapters[categoryWithIcon] = ArrayList()
+                        val group = disciplinesWithChapters.getOrPut(categoryWithIcon) {
+                            DisciplineGroup(discipline?.id, categoryWithIcon)
                         }
-                        val chapters = disciplinesWithChapters[categoryWithIcon]
                         // Each item holds the chapter, the discipline's category, the favorite
                         // itself, and whether its icon is tinted, which is the inverse of
                         // doNotForceIconColorization.
-                        chapters?.add(
+                        group.items.add(
                             FavoriteItemUIState(
                                 category,
                                 categoryWithIcon.category,
@@ -161,7 +251,7 @@
             }
         }
 
-        return disciplinesWithChapters.values.flatten()
+        return disciplinesWithChapters.values.toList()
     }
 
     // ---------- Refresh when switching main content library book ----------
